When an interstitial is not ready yet, the loading-dialog path does not ask for one. It puts up a spinner, waits a fixed 4000 ms, and only then starts a request. So the user looks at "Loading Ads..." for the full four seconds, and this show can never display the ad it waits for. Every screen in the app uses this path, so each tap can cost four seconds for nothing.

Wanted: when nothing is ready, request an ad right away. End the spinner as soon as that request succeeds (show the ad) or fails (let the caller go on). Keep 4000 ms only as the upper limit.

Today `showWithLoadingDialog` shows a non-cancelable `ProgressDialog` and checks `interstitialAd`. When an ad is stored it dismisses the dialog and shows the ad. Otherwise it posts a task on `new Handler()` that runs 4000 ms later. That task dismisses the dialog, then shows the ad if one has arrived in the meantime, or calls `completionListener.onCompleted()` and only then calls `loadInterstitial`.

The weakness is the order of those steps. The only thing that could set `interstitialAd` during the wait is a load started somewhere else. Nothing in this branch starts one. In the common case where no load is in flight, the 4000 ms produce nothing, and the request that might have filled the wait is sent after the caller has already been released. Every caller I know of passes `false` for `showLoading`, so this is the path the whole app takes.

Take a tap with no ad and nothing loading. Under the present lines the spinner stays 4000 ms, the listener fires at 4000 ms, and the load starts afterwards. If that load succeeds at about 1500 ms after it starts, the ad sits unused until the next tap. Under the new lines the load starts at 0. If it succeeds at 1500 ms, the spinner goes at 1500 ms and the ad is shown then. If it fails at 800 ms, the spinner goes and the listener fires at 800 ms. If it has not settled by 4000 ms, the cap ends the wait just as before.

To end the wait early, the load callbacks must be able to reach the pending wait. I keep three private static fields beside `loadingDialog`: the waiting activity, the `Handler`, and the timeout `Runnable`. They are private, so the names callers and tests rely on stay untouched.

A private `finishWaiting` method does the single ending step, and it is shared by the early and timed-out ends. It does nothing when no wait is pending. Otherwise it clears the waiting activity, removes the timeout from the handler and dismisses `loadingDialog`. Then it shows `interstitialAd` on the waiting activity if one is stored, or calls `completionListener.onCompleted()`.

`onAdLoaded` calls `finishWaiting` after `setFullScreenContentCallback`, so the shown ad already has its callback attached. `onAdFailedToLoad` and the `RemoteException` branch call it after setting `interstitialAd` to null. The timeout runnable just calls it as well.

Because the no-op check is on the waiting activity, loads started elsewhere leave the screen alone. This covers the reload `InterstitialAdCallback` does after a dismissal.

I considered simply shortening the delay, or polling `interstitialAd` on the handler every few hundred milliseconds. Neither fixes the root cause, which is that no request exists during the wait. Polling also still lags behind the real callback. Hooking the callbacks that already exist in `loadInterstitial` gives the exact moment with no extra timers.

The order inside `showWithLoadingDialog` matters. The waiting state and the posted timeout must exist before `loadInterstitial` runs. The `RemoteException` branch calls `finishWaiting` synchronously, and it must find a wait to end. In that case the spinner closes and the caller is released at once, which is better than four seconds of spinner for a request that never went out.

With an empty id, `loadInterstitial` returns without a request and no callback comes. The timeout then ends the wait at 4000 ms, as today.

The timeout path no longer calls `loadInterstitial` itself. When the timeout fires, the load started at the beginning is still in flight, and a second request would only duplicate it. If that request lands after the caller was released, `interstitialAd` is simply filled for the next tap.

If a load from `InterstitialAdCallback` is already running when the dialog path starts, there are briefly two requests. Whichever settles first ends the wait, and a later success just replaces the stored ad. I accept that rather than adding a loading flag to the public `loadInterstitial`, whose behaviour other callers depend on.

A second `showWithLoadingDialog` call while a wait is pending used to leave the first spinner on screen. The delayed task only dismissed whichever dialog the field held. The new start of the method drops the old wait: it cancels the old timeout and dismisses the old dialog before building the new one. The old caller's listener was already replaced by `showInterstitial`, so nothing is lost. The comment on `loadingDialog` says the delayed task does the dismissing, and the class header describes a fixed 4000 ms wait, and I correct them to match.

A test should pin several things. With no stored ad, the spinner is dismissed and the listener runs once when the load fails, well before 4000 ms. A success during the wait leads to exactly one `show` and no listener call from this path. With an empty id, the listener fires after the 4000 ms timeout. A load that finishes with no wait pending touches neither the dialog nor the listener. The existing tests that reset `interstitialAd` to null still work, since that field keeps its name and meaning.

@@ -3,7 +3,8 @@
  * completion listener when the caller may go on. loadInterstitial requests an ad and, on success,
  * stores it with an InterstitialAdCallback attached, which clears it once shown and loads the next
  * after dismissal. showInterstitial either shows the stored ad at once or, through
- * showWithLoadingDialog, covers the screen with a spinner and waits 4000 ms before deciding. All
+ * showWithLoadingDialog, covers the screen with a spinner, starts a load and waits until it
+ * succeeds or fails, or for 4000 ms at the latest, before deciding. All
  * of this state is shared by every caller.
  */
 package app.ads;
@@ -38,10 +39,19 @@
     public static AdCompletionListener completionListener;
 
     /**
-     * Replaced by each showWithLoadingDialog call; the delayed task dismisses whichever dialog the
-     * field holds when it runs.
+     * Replaced by each showWithLoadingDialog call, which first dismisses a dialog still pending
+     * from an earlier call; ending the wait dismisses whichever dialog the field holds.
      */
     public static ProgressDialog loadingDialog ;
+
+    /**
+     * Set while showWithLoadingDialog waits for an ad; the load callbacks use them to end the wait
+     * early, and the delayed task ends it after 4000 ms. The activity is null when no wait is
+     * pending.
+     */
+    private static Activity waitingActivity;
+    private static Handler waitHandler;
+    private static Runnable waitTimeout;
 
     /**
      * Replaces any earlier listener, so only the latest caller is told when the ad flow ends. A
@@ -88,6 +98,7 @@
                     interstitialAd = ad;
                     Log.e("TAG12345", "onAdLoaded");
                     ad.setFullScreenContentCallback(new InterstitialAdCallback(activity, interstitialID));
+                    finishWaiting();
                 }
 
                 @Override
@@ -96,6 +107,7 @@
                     Log.e("TAG12345", loadAdError.message);
 
                     interstitialAd = null;
+                    finishWaiting();
                 }
             };
 
@@ -113,11 +125,21 @@
                 Log.e("TAG12345", "Internal Error.");
 
                 interstitialAd = null;
+                finishWaiting();
             }
         }
     }
 
     public static void showWithLoadingDialog(final Activity activity, final String interstitialID) {
+
+        // A wait still pending from an earlier call is dropped, so its spinner does not stay on
+        // screen; its caller's listener has already been replaced.
+        if (waitingActivity != null) {
+            waitingActivity = null;
+            waitHandler.removeCallbacks(waitTimeout);
+            waitTimeout = null;
+            loadingDialog.dismiss();
+        }
 
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage("Loading Ads...");
@@ -133,20 +155,42 @@
         } else {
 
             // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one, usually the main thread. After 4000 ms it shows any ad that
-            // arrived meanwhile; otherwise it releases the caller and starts a new load.
-            new Handler().postDelayed(new Runnable() {
+            // thread that has one, usually the main thread. A load starts at once; the wait ends
+            // as soon as it succeeds or fails, and after 4000 ms at the latest. The state is set
+            // before loading, since a failed remote call ends the wait straight away.
+            waitingActivity = activity;
+            waitHandler = new Handler();
+            waitTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.dismiss();
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    } else {
-                        completionListener.onCompleted();
-                        loadInterstitial(activity, interstitialID);
-                    }
+                    finishWaiting();
                 }
-            }, 4000);
+            };
+            waitHandler.postDelayed(waitTimeout, 4000);
+
+            loadInterstitial(activity, interstitialID);
+        }
+    }
+
+    /**
+     * Ends the wait started by showWithLoadingDialog: dismisses the spinner, cancels the delayed
+     * task, then shows the stored ad or releases the caller. Does nothing when no wait is pending,
+     * so loads started elsewhere leave the screen alone.
+     */
+    private static void finishWaiting() {
+        if (waitingActivity == null)
+            return;
+
+        Activity activity = waitingActivity;
+        waitingActivity = null;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitTimeout = null;
+        loadingDialog.dismiss();
+
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+        } else {
+            completionListener.onCompleted();
         }
     }
 
